Furnace ticks for conflicting recipes fall back to vanilla and lose the chosen output

When an input has several cooking recipes with different outputs and the chosen output does not fit in the result slot, the furnace hands the tick back to the original tick. That tick uses its own recipe lookup, so it can cook an output the player did not pick, starting from progress counted for the chosen recipe. Separately, when a conflicting furnace runs out of fuel, its cooking progress stays frozen forever instead of cooling down as it normally does.

Every tick of a conflicting input should respect the player's choice, and progress should behave the way an ordinary furnace's does.

Today the custom server tick takes over only when two conditions hold: the input has more than one distinct cooking output, and the chosen output fits in slot 2. The fit check is `canSmeltResult`. When it is false, the comment above the `if (canSmeltResult)` block says plainly that no cancel happens and the original tick handles the tick. The `ci.cancel()` at the end of that block is called the only cancel on the normal path.

Handing the tick over is the weakness. The original tick knows nothing about `RecipeSelectionManager`. It probably picks the first matching recipe of the furnace's own type and cooks that. Suppose the player switched from output B to output A while three B items still sit in the result slot. A does not fit, because `isSameItemSameComponents` fails, so `canSmeltResult` is false. The original tick then probably finds recipe B, sees that B fits, refuels if needed, and keeps cooking B from the same input stack. It also builds on the `cookingTimer` that the custom path advanced while aiming at B before the switch. The player's choice is silently ignored until the result slot is cleared. The same thing happens whenever the slot holds something that blocks the chosen output but not the recipe the original tick would use.

The second weakness is inside the custom block. Cooking and the fuel decrement both sit behind `if (mixin.litTimeRemaining > 0)`. When the burn time reaches zero and the fuel slot is empty or holds something that does not burn, nothing touches `cookingTimer`. Because the tick is cancelled, nothing else touches it either. A furnace that stopped at 150 of 200 stays at 150 indefinitely. An ordinary furnace cools down in that situation, shedding two steps per tick and clamping between zero and the total. I want the conflicting path to behave the same way. That way an abandoned furnace does not carry half-finished progress into the next batch, and it does not look different from its neighbours.

One option is to keep deferring to the original tick but first force its recipe choice. That would mean shadowing or redirecting its internal recipe lookup. It is a much larger and more fragile intrusion than this mixin currently makes, and it depends on internals this file does not touch. The simpler route follows the intent the class already has: once an input is known to conflict, this file owns the tick. So every conflicting tick now ends in `ci.cancel()`, whether or not the result fits, and the file does the minimal bookkeeping itself. The paths where no conflict exists, or where the input is empty, still fall through exactly as before, so the class Javadoc and the "zero or one distinct output" comment stay true.

For the case where the output does not fit, I mirror what an ordinary furnace does when it cannot cook. Remaining burn time keeps ticking down by one. No new fuel is taken, because the refuel code lives inside the `canSmeltResult` branch and is not reached. Progress resets to zero while the furnace is lit or still holds fuel. When it is both unlit and out of fuel, progress cools down by two instead. With 40 ticks of burn left, `cookingTimer` at 90 and a blocked result slot, the present code defers to the original tick, which might cook the wrong recipe. With the new code the furnace ends the tick at 39 burn and 0 progress, and nothing is cooked. With no fuel and no burn time it cools 90 to 88.

For the case where the output fits, the only behavioural change is the new `else if` after the lit block. When `litTimeRemaining` is zero after the refuel attempt, the progress cools down. With `cookingTimer` at 150 and `cookingTotalTime` at 200, the next ticks give 148, 146 and so on, reaching 0 after 75 ticks, where today it stays at 150. The clamp's upper bound is the current `cookingTotalTime`, which the code just above has already aligned with the chosen recipe. So if the choice changed to a faster recipe mid-cook, the progress is also pulled back within the new target. A timer already at 0 is left alone and does not mark the state changed, so an idle furnace does not send a block update every tick.

Both branches now need the same ending. That ending keeps the LIT block state in step with the remaining burn time, then calls `setChanged` and `sendBlockUpdated` when anything moved. Rather than duplicate those eleven lines, I lift them into a small `@Unique` static helper that takes the level, position, state, block entity, whether the furnace should be lit, and the changed flag. The `state` reassignment that used to happen inline now happens on the helper's parameter. That is fine, because `state` is not read again after this point in the tick. The cool-down step is also shared, so it becomes a second `@Unique` helper that returns whether it changed anything. Both helpers take the `recipeConflictManager$` prefix like the existing unique field. `Mth.clamp` needs an import of `net.minecraft.util.Mth`, which belongs to the library the file already uses.

Some parts stay as they are. `lastTickProcessed` is still set before the fit check, so the once-per-tick guard covers the new path too. The refuel-at-one rule, the lava bucket and wet sponge handling, and `setRecipeUsed` do not change. Nothing about stored data or the selection key format changes either.

A few comments become false and need fixing. The one above `if (canSmeltResult)` no longer describes a fallback. It now explains why the tick is handled here even when the result does not fit. The "only cancel on the normal path" remark goes away, because the else branch cancels as well. The inline LIT comment stays on the helper call.

There are edge cases to check. A fuel item that does not burn (`getBurnTime` of 0) leaves the slot non-empty. In the blocked branch that counts as "holding fuel", so progress resets rather than cools. That matches the ordinary furnace, which enters its cooking branch whenever fuel and input are both present. If the input runs out mid-tick, the custom path is simply not entered on the next tick and the original tick takes over, as before.

A test should pin down three things. First, with a conflicting input, a chosen output A and a result slot holding B, several ticks never add to B and never shrink the input. Second, in the same blocked setup with fuel burning, the burn time drops by one per tick while the progress is zero. Third, with the output fitting but no fuel, progress at 150 reads 148 after one tick and 0 after 75. It is also worth checking that the LIT state turns off when the burn time runs out in the blocked branch.

@@ -10,6 +10,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -55,6 +56,37 @@
      */
     @Unique
     private long recipeConflictManager$lastTickProcessed = -1L;
+
+    /**
+     * Cools cooking progress down by two steps, never below zero or above the target time.
+     * Returns whether the progress changed.
+     */
+    @Unique
+    private static boolean recipeConflictManager$coolDown(AbstractFurnaceBlockEntityMixin mixin) {
+        if (mixin.cookingTimer <= 0) {
+            return false;
+        }
+        mixin.cookingTimer = Mth.clamp(mixin.cookingTimer - 2, 0, mixin.cookingTotalTime);
+        return true;
+    }
+
+    /**
+     * Keeps the LIT block state in step with whether any burn time remains, and saves and syncs
+     * the furnace when anything changed during the tick.
+     */
+    @Unique
+    private static void recipeConflictManager$finishTick(ServerLevel level, BlockPos pos, BlockState state, AbstractFurnaceBlockEntity blockEntity, boolean shouldBeLitNow, boolean stateChanged) {
+        boolean isCurrentlyLitInWorld = state.getValue(AbstractFurnaceBlock.LIT);
+        if (isCurrentlyLitInWorld != shouldBeLitNow) {
+            stateChanged = true;
+            state = state.setValue(AbstractFurnaceBlock.LIT, shouldBeLitNow);
+            level.setBlock(pos, state, 3);
+        }
+        if (stateChanged) {
+            blockEntity.setChanged();
+            level.sendBlockUpdated(pos, state, state, 3);
+        }
+    }
 
     @SuppressWarnings("unused")
     @Inject(method = "setItem", at = @At("TAIL"))
@@ -135,8 +167,9 @@
                             (ItemStack.isSameItemSameComponents(resultItemStack, customOutputResult) &&
                                     resultItemStack.getCount() + customOutputResult.getCount() <= Math.min(blockEntity.getMaxStackSize(), customOutputResult.getMaxStackSize()));
 
-                    // If the result does not fit, no cancel happens and the original tick handles
-                    // this tick.
+                    // Every tick with more than one distinct output is handled here and cancelled,
+                    // including one where the result does not fit: the original tick would look up
+                    // its own recipe and could cook an output other than the chosen one.
                     if (canSmeltResult) {
                         boolean stateChanged = false;
                         // The target time follows the chosen recipe, so changing the choice
@@ -194,21 +227,34 @@
                                 mixin.cookingTotalTime = chosenRecipe.cookingTime();
                             }
                             stateChanged = true;
+                        } else if (recipeConflictManager$coolDown(mixin)) {
+                            // With no burn time left and no usable fuel, the progress cools down
+                            // instead of staying frozen.
+                            stateChanged = true;
                         }
                         // The LIT block state is kept in step with whether any burn time remains.
-                        boolean isCurrentlyLitInWorld = state.getValue(AbstractFurnaceBlock.LIT);
-                        boolean shouldBeLitNow = mixin.litTimeRemaining > 0;
-                        if (isCurrentlyLitInWorld != shouldBeLitNow) {
-                            stateChanged = true;
-                            state = state.setValue(AbstractFurnaceBlock.LIT, shouldBeLitNow);
-                            level.setBlock(pos, state, 3);
-                        }
-                        if (stateChanged) {
-                            blockEntity.setChanged();
-                            level.sendBlockUpdated(pos, state, state, 3);
-                        }
-                        // This is the only cancel on the normal path; every other path lets the
-                        // original tick run after this one.
+                        recipeConflictManager$finishTick(level, pos, state, blockEntity, mixin.litTimeRemaining > 0, stateChanged);
+                        ci.cancel();
+                    } else {
+                        // The chosen result does not fit: remaining burn time ticks down, no new
+                        // fuel is taken and nothing is cooked.
+                        boolean stateChanged = false;
+                        boolean wasLit = mixin.litTimeRemaining > 0;
+                        if (wasLit) {
+                            mixin.litTimeRemaining--;
+                            stateChanged = true;
+                        }
+                        if (wasLit || !furnaceItems.get(1).isEmpty()) {
+                            // Burning, or holding fuel, with nowhere to put the result loses the
+                            // progress.
+                            if (mixin.cookingTimer != 0) {
+                                mixin.cookingTimer = 0;
+                                stateChanged = true;
+                            }
+                        } else if (recipeConflictManager$coolDown(mixin)) {
+                            stateChanged = true;
+                        }
+                        recipeConflictManager$finishTick(level, pos, state, blockEntity, mixin.litTimeRemaining > 0, stateChanged);
                         ci.cancel();
                     }
                 }
